Screens that show the current user have no ready way to get a name from this profile. When the nickname is missing or blank, callers either show nothing or fall back to the full mobile number. The profile should be able to supply a display name itself: the nickname when there is one, otherwise the phone number with its middle digits hidden, and never null.

The bean holds the profile as plain strings. `getNickname` and `getMobile` hand back the raw values, and nothing in the class decides what to show as the user's name. The two flows that fill this bean make the gap real. A WeChat login gives a user a nickname but possibly no mobile. A phone login gives a user a mobile but possibly an empty nickname. Each screen that shows the user therefore has to repeat the same fallback logic, and the easy fallback is to print the whole number.

I want one read-only method, `getDisplayName`, next to the other getters. It returns `nickname` when it has visible text. Otherwise it returns `mobile` with the middle characters replaced by asterisks. If neither is usable, it returns an empty string. It never returns null, so a caller can pass the result straight to a text view. The method only reads existing fields. `writeToParcel`, the Parcel constructor, `toString` and all fourteen getters and setters stay as they are, and the parcel layout does not change. Fields are read and written in the same order as before. The tests that build the bean through the default constructor and setters are unaffected. Serializers that work on fields probably ignore a getter with no backing field, but that still has to be checked for the database layer.

For the blank checks I use a small private helper, `value == null || value.trim().length() == 0`, instead of `TextUtils.isEmpty`. That keeps the logic plain Java, so it behaves the same in JVM unit tests, where the Android framework is stubbed out. It also treats a nickname made only of spaces as missing, which `TextUtils.isEmpty` would not. The mobile is trimmed before masking. The nickname is returned exactly as stored, because changing what the user chose to be called is not this method's job.

The masking keeps the first three and last four characters and stars everything between them. Values shorter than eight characters come back unchanged. Masking those would leave almost nothing, and they are probably not real phone numbers anyway. A length of exactly eight gets a single star. The helper is private and static because it only serves the display name. Exposing it publicly would widen the class's surface for one use.

Some examples. With nickname "老王" and mobile "13800000001", the result today would be whatever the caller chose. Under the new method it is "老王". With nickname null or "  " and mobile "13800000001", the method gives "138****0001". With both null, it gives "". With nickname null and mobile "12345", it gives "12345". A test should pin down each of these cases, plus the eight-character boundary ("12345678" becomes "123*5678"). It should also show that a parcel round trip still yields the same display name.

@@ -59,6 +59,20 @@
 
    public String getNickname() {
       return nickname;
+   }
+
+   /**
+    * Returns the name to show for this user: the nickname when it has visible text, otherwise the
+    * mobile number with its middle digits masked, otherwise an empty string. Never returns null.
+    */
+   public String getDisplayName() {
+      if (!isBlank(nickname)) {
+         return nickname;
+      }
+      if (!isBlank(mobile)) {
+         return maskMobile(mobile.trim());
+      }
+      return "";
    }
 
    public String getOrganType() {
@@ -233,4 +247,24 @@
    public UserInfoBean() {
 
    }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+   }
+
+   /**
+    * Keeps the first three and last four characters and replaces the rest with '*', so
+    * "13800000001" becomes "138****0001". Values shorter than eight characters come back unchanged.
+    */
+   private static String maskMobile(String value) {
+      if (value.length() < 8) {
+         return value;
+      }
+      StringBuilder masked = new StringBuilder(value.substring(0, 3));
+      for (int i = 3; i < value.length() - 4; i++) {
+         masked.append('*');
+      }
+      masked.append(value.substring(value.length() - 4));
+      return masked.toString();
+   }
 }
